Video keeps its length only as a raw millisecond count, so anything that wants to show how long a clip is, such as a list row or the player title area, has to do its own arithmetic and padding. Video should be able to give its length as ready-to-show clock text: minutes and seconds for short clips, hours as well for long ones, with the same format wherever a duration is shown.

Today the duration field holds milliseconds read from the DURATION column. The only way out is getDuration, which returns that int unchanged. BaseFragment fills it from the cursor, and VideoViewActivity gets the list in an intent. Any screen that wants to print "4:07" instead of 247000 has to divide, take remainders and zero-pad by itself. Two screens doing that separately will drift apart, one writing "4:7" or dropping the hour.

The natural home for that conversion is this class, next to the field and its getter. I want two things. The first is a static formatter that takes any millisecond value as a long, so the player can later format a playback position with the same rules. The second is an instance method that applies it to this video's own duration. getDuration stays exactly as it is, so anything that calls it keeps getting the same int. I am not changing the field's type or unit either, because the object travels serialized inside an intent and nothing is gained by touching its shape.

For the format I split whole seconds into hours, minutes and seconds. Below an hour the output is minutes without padding and seconds padded to two digits, like "1:05". From one hour on it is hours, then minutes and seconds both padded, like "1:02:05". I use String.format with Locale.US so the digits stay ASCII on devices whose default locale would swap in other numerals. That needs an import of java.util.Locale next to the existing java.io.Serializable import. Negative values are clamped to zero first; a bad column value should show "0:00" rather than something like "-0:-5". Partial seconds are truncated, not rounded, so 59999 ms shows "0:59". That matches how a playback clock counts up.

Some examples. A fresh Video has duration 0, and its formatted duration is "0:00". With setDuration(65000) there are 65 whole seconds, so 0 hours, 1 minute and 5 seconds, giving "1:05". With 3725000 there are 3725 seconds: 1 hour, then 125 seconds left, which is 2 minutes and 5 seconds, giving "1:02:05". Today all three cases only give back 0, 65000 and 3725000 through getDuration, and that stays true.

A test should pin down the zero default, a value just under a minute such as 59999 giving "0:59", exactly 3600000 giving "1:00:00", a negative input giving "0:00", and one value large enough to check that the long arithmetic carries through in the static formatter. Nothing else in the class needs to change. The class comment says the other fields cannot be read back, and that stays true, since the new method only derives text from duration.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Video implements Serializable {
 
@@ -65,6 +66,28 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns this video's duration as clock text, see {@link #formatDuration(long)}.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a millisecond count as "m:ss", or "h:mm:ss" from one hour on. Partial seconds are
+     * dropped and negative values are treated as zero.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
     
     public String getPath() {
